The extra payment dialog shows the bank card, member card and points buttons exactly alike, whether or not those routes are allowed. A cashier only learns that stored value or points paying is switched off, or that bank card paying is unavailable, after tapping the button and reading a toast. The member card and points taps also close the dialog. Buttons for refused routes should look unavailable as soon as the dialog appears. They should still answer a tap with the same explanation as today, and the rules deciding availability must stay exactly the same.

Today three of the four fixed buttons are gated only inside `onClick`. The bank card case checks `ApplicationExt.isDebugMode`: outside debug mode it shows the `net_work_warning` toast and returns, so the dialog stays open. The member card case refuses when `getSysParm("IsMemberSavingOpen", "N")` equals "N". The points case refuses when `getSysParm("IsAllowScorePaying", "N")` equals "N". In the last two, the refusal shows a toast and then breaks to the `dismiss()` at the end of the switch. None of these conditions affects how the buttons look, so a refused route is only discovered by trying it.

The fix is to check the same conditions when the dialog becomes visible and dim each refused button. The important point is that the visual state and the click behaviour must never disagree. Copying the three conditions into a second place would invite exactly that drift. So I want each gate to exist once, as a small private method: `isBankCardAvailable`, `isMemberCardAvailable` and `isScoreAvailable`. `onClick` will use them in place of its inline tests, and the dimming code will use them too.

Rewriting the conditions in `onClick` in terms of these methods must not change behaviour. For the bank card, the old code had an empty `if(ApplicationExt.isDebugMode){ }` branch and did its work in the `else`. Returning `ApplicationExt.isDebugMode` from the helper and testing `!isBankCardAvailable()` gives the same toast and the same early `return`. For the member card, `isMemberCardAvailable` returns the negation of `getSysParm("IsMemberSavingOpen", "N").equals("N")`, with the same default. `onClick` then tests `!isMemberCardAvailable()`, which is the original condition again. The points case is the same with `IsAllowScorePaying`. The toasts, their texts and the `break`s that lead to `dismiss()` all stay as they are.

Where should the dimming run? The views are created in `onCreate`, so nothing can be styled before that. Putting the refresh at the end of `onCreate` would work for the first show only. A `Dialog` runs `onCreate` once per instance, and `onStart` runs every time it is shown. `PaymentDialog` builds a new `MorePayDialog` each time it opens one, so for that caller the two are equivalent. Still, if an instance were shown again after a system parameter changed, only `onStart` would pick up the change. `onStart` is also guaranteed to come after `onCreate`, so the four `ImageView` fields are set by then. I will override `onStart` as `protected final`, matching the existing `onCreate`, call `super.onStart()` and then a private `refreshButtonStates`.

How should an unavailable button look? I considered three options: `setEnabled(false)`, hiding the button with `setVisibility`, or lowering its alpha. Disabling the view would stop the click from reaching `onClick`. The cashier would then lose the toast that explains why stored value, points or bank card paying is refused, and the task says that explanation must stay. Hiding the button would shift the layout and remove the cue that the route exists at all. Lowering the alpha keeps the layout and keeps the click path. It changes nothing but the look. I will use `View.setAlpha(float)` with two constants next to `maxRows`: `DISABLED_ALPHA` at 0.4f and `ENABLED_ALPHA` at 1.0f.

`refreshButtonStates` sets the alpha on `bankCardView`, `memberCardView` and `scoreView` from their helpers. It sets `sytView` to fully opaque, because the SYT case has no gate at all. That case always converts the amount to cents and calls `payByPayEx`. Setting SYT explicitly keeps all four buttons in one place. If SYT ever gets a gate, there is an obvious spot to add it.

Every button gets an explicit alpha, including the enabled ones. I do this because `onStart` can run more than once on the same instance. If a parameter flips from "N" to "Y" between two shows, the button must return to full opacity and not stay dimmed from before.

Now some examples. Suppose the dialog opens outside debug mode, with IsMemberSavingOpen unset and IsAllowScorePaying set to "Y". Today all four buttons look the same. Tapping member card shows `norecharge` and dismisses; tapping bank card shows `net_work_warning` and leaves the dialog open. With the new lines, bank card and member card show at alpha 0.4 and points and SYT at 1.0. The taps on bank card and member card behave exactly as before.

A second example: debug mode on, IsMemberSavingOpen "Y", IsAllowScorePaying "N". Bank card and member card are fully opaque and points is dimmed. Tapping points still shows `noallowscore` and dismisses, as it does now.

There are edge cases in the parameter values themselves. The gates compare with `equals("N")`, so only exactly "N" refuses. A lowercase "n" or any other string counts as allowed today. The helpers keep that exact comparison, so such a value leaves the button opaque and clickable into `ValueCardPayDialog`, the same as now. I will not normalise case. That would change which routes are allowed, and the task rules that out.

The bank card helper reflects only the debug-mode gate. The `isbf` and model checks that follow it pick between routes; they do not refuse payment. So they have no part in availability, and a bank card button that passes the gate is opaque whichever route it later takes.

Other parts of the file are affected only through their comments. The comment above the bank card check says the button only warns outside debug mode. That is still true, and I will add that the button is dimmed in that case. The member card comment keeps its description of the refusal and the `break`. The points comment keeps "uses the same gate", which now means the same helper pattern. The class comment at the top lists the buttons, and I will add one sentence there about dimming so it stays accurate.

I will also leave a short note in `onCreate` after the click listeners are attached. It will say that the button appearance is set in `onStart`, so nobody adds a second refresh there later. Names other files use stay untouched: `payWays`, `amount`, `payHandler`, `openPayWayDialog` and the constructor. The new methods and constants are private, so no caller can come to rely on them.

No new imports are needed. `ImageView` is already imported, `setAlpha(float)` comes from `View`, and the float literals select that overload and not the older int one on `ImageView`.

A test should show the dialog with each combination of `ApplicationExt.isDebugMode`, IsMemberSavingOpen and IsAllowScorePaying, and check the alpha of each button: 0.4 exactly when the matching gate refuses, 1.0 otherwise, and always 1.0 for SYT. It should also click each dimmed button and check that the same toast appears. Member card and points should dismiss the dialog, and bank card should leave it showing. Finally, showing the same instance twice with a parameter changed in between should show the alpha following the change.

@@ -4,7 +4,8 @@
  * PaymentDialog kept as payHandler. Some do so directly, others through a second dialog whose
  * callback forwards to it: PayCallbackForwarder for bank cards, AmountCallbackForwarder for grid
  * choices. Views, cloudUtil and payWays are built in onCreate, so they exist only after the dialog
- * is first shown.
+ * is first shown. Each time the dialog starts, fixed buttons whose route is currently refused are
+ * dimmed; they still take clicks so the refusal message can explain why.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -45,6 +46,15 @@
      */
     PaymentDialog payHandler;
     private final int maxRows = 14;
+    /**
+     * Alpha for a fixed payment button whose route is refused, so it reads as unavailable while
+     * still taking clicks that show the refusal message.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha for a fixed payment button whose route is open.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
     private ImageView bankCardView;
     private ImageView scoreView;
     private ImageView sytView;
@@ -84,10 +94,8 @@
             switch(v.getId()){
                 case R.id.btnBankCard:
                 	// Outside debug mode the bank card button only shows a warning and returns, so
-                	// the dialog stays open.
-                	if(ApplicationExt.isDebugMode){
-                    	
-                	}else{
+                	// the dialog stays open. The button is shown dimmed in that case (see onStart).
+                	if(!isBankCardAvailable()){
                 		ToastUtil.show(context,context.getString(R.string.net_work_warning),0);
                 		return;
                 	}
@@ -113,8 +121,8 @@
                     break;
 				case R.id.btnMemberCard: 
 					// Stored value is refused when IsMemberSavingOpen is "N" or unset. The break
-					// still reaches the dismiss below.
-					if(PosDatabase.getSysParm("IsMemberSavingOpen", "N").equals("N")) {
+					// still reaches the dismiss below. The button is shown dimmed in that case.
+					if(!isMemberCardAvailable()) {
 						ToastUtil.show(context,
 								context.getResources().getString(R.string.norecharge), Toast.LENGTH_SHORT);
 						break;
@@ -124,8 +132,9 @@
 					valueCardDialog.show(); 
 					break;
                 case R.id.btnScore://积分
-                    // Points use the same gate, with IsAllowScorePaying defaulting to "N".
-                    if (PosDatabase.getSysParm("IsAllowScorePaying", "N").equals("N")) {
+                    // Points use the same gate, with IsAllowScorePaying defaulting to "N". The
+                    // button is shown dimmed in that case.
+                    if (!isScoreAvailable()) {
                         ToastUtil.show(context, context.getString(R.string.noallowscore), Toast.LENGTH_SHORT);
                         break;
                     }
@@ -168,6 +177,8 @@
         memberCardView.setOnClickListener(this);
         scoreView.setOnClickListener(this);
         sytView.setOnClickListener(this);
+        // Button appearance follows the payment gates and is set in onStart, so it is refreshed
+        // every time the dialog is shown, not only when it is first created.
         cloudUtil = new CloudUtil(context);
         // If the query throws, payWays stays an empty list and the grid shows no entries.
         try {
@@ -181,4 +192,51 @@
         // A grid click opens a CustomPayDialog for the tapped way and then cancels this dialog.
         payWayGrid.setOnItemClickListener(new PayWayClickListener(this));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshButtonStates();
+    }
+
+    /**
+     * Bank card payment is only offered in debug mode; elsewhere the button warns about the
+     * network instead.
+     */
+    private boolean isBankCardAvailable() {
+        return ApplicationExt.isDebugMode;
+    }
+
+    /**
+     * Stored value is refused when IsMemberSavingOpen is "N" or unset.
+     */
+    private boolean isMemberCardAvailable() {
+        return !PosDatabase.getSysParm("IsMemberSavingOpen", "N").equals("N");
+    }
+
+    /**
+     * Points paying is refused when IsAllowScorePaying is "N" or unset.
+     */
+    private boolean isScoreAvailable() {
+        return !PosDatabase.getSysParm("IsAllowScorePaying", "N").equals("N");
+    }
+
+    /**
+     * Dims each fixed button whose route is currently refused and restores the others, using the
+     * same checks as onClick so look and behaviour always agree. SYT has no gate and stays opaque.
+     */
+    private void refreshButtonStates() {
+        applyAvailability(bankCardView, isBankCardAvailable());
+        applyAvailability(memberCardView, isMemberCardAvailable());
+        applyAvailability(scoreView, isScoreAvailable());
+        applyAvailability(sytView, true);
+    }
+
+    /**
+     * Only the look changes: the button keeps its click listener so a refused route can still
+     * explain itself with its message.
+     */
+    private static void applyAvailability(ImageView view, boolean available) {
+        view.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
